The client-side silence does not always end when the conditions it was armed under stop holding. If a silence payload arrives before any level is loaded, no dimension is recorded, and a later dimension change never cuts that silence. If the player switches game-sound muting off in the client config while a silence runs, muting carries on until the countdown expires. The stored dimension also outlives a silence that simply runs out. The silence should follow the player's dimension even when armed early, and it should respect the muting setting as soon as it changes.

At present the handler arms a silence by calling `SilenceClientState.activate` with the payload's duration and recording `mc.level.dimension()` in `activeDimension`. When `mc.level` is null it records null. Each `ClientTickEvent.Post` checks whether the silence is active. If it is and a level exists, it asks `shouldClearForDimension(activeDimension, mc.level.dimension())` whether the player has hopped, and then it ticks the countdown. `PlaySoundEvent` cancels any sound that `SilenceClientState.shouldMute` picks out, and that check ignores the config.

There are three weak spots. The first is stated in the code's own comment: a silence armed without a level stores null, and a null never counts as a hop, so that silence is never cut by a dimension change. The payload is queued through `enqueueWork` from the network layer, so the silence may be armed before the client has a level, probably during login. The dimension binding then fails in exactly the case where the player is most likely to move around.

The second spot is the config. `ClientConfig.gameSoundMuting()` is read only when an arming payload arrives. If the user turns muting off while a silence runs, nothing notices. `onPlaySound` keeps cancelling sounds and the tick handler keeps counting down. The comment in the payload handler even says an already running silence "carries on". For a user who turned the option off, that reads as the setting being ignored.

The third spot is smaller. When the countdown ends on its own through `tick()`, `activeDimension` keeps its old value. Today this is harmless because every arming overwrites it. Once a null value while active means "waiting to bind", though, the field should be null whenever no silence runs, so that its meaning stays clean.

My fix keeps the arming path unchanged. It still stores the current dimension, or null when there is no level. The change is in how the tick handler reads that null. If the silence is active, muting is still on, and a level now exists, then a null `activeDimension` means the silence was armed too early. The handler binds it to the current dimension. Otherwise it runs the existing `shouldClearForDimension` comparison. When there is no level at all, for instance while a world loads, the handler does nothing and tries again next tick. This matches today's behaviour of skipping the check when `mc.level` is null.

I bind lazily on the tick instead of listening for a level-load event. The tick handler already owns the dimension check, and it already runs before the countdown. Adding another subscriber would split the lifecycle across more places and raise ordering questions about which event fires first. Binding on the tick also means the silence is tied to the first dimension the player is actually seen in. That is the most faithful stand-in for "where it was armed".

For the config I check `ClientConfig.gameSoundMuting()` in two places. In the tick handler, an active silence is cleared outright when muting is off, before the dimension logic runs. In `onPlaySound`, the mute condition is also gated on the setting. Without that gate, sounds played between the config change and the next tick would still be cut. The config read is probably a cheap value lookup, since it is already called once per arming payload, so calling it per sound event should be fine. The arming branch keeps its early return. Its comment changes, because an already running silence no longer simply carries on: the tick handler ends it.

After `tick()` runs, the handler now checks `isActive()` and nulls `activeDimension` once the silence is over. That covers natural expiry. It also covers a non-positive duration: arming with zero ticks leaves the state inactive, as the existing comment says, and the stored dimension is now dropped on the next tick instead of lingering. I adjust that comment to say so. Sounds are still stopped immediately in that case, so that behaviour stays the same.

The pair `SilenceClientState.deactivate(); activeDimension = null;` now appears in the clear branch of the payload handler, in the dimension hop, in the new config case, on logout and on clone. I fold it into one private helper so that every exit path clears both halves together. The dimension logic goes into a second small helper so the tick handler stays readable. Neither is public, and `onSilencePayload` keeps its signature, so the network layer's `enqueueWork(() -> SilenceClientHandler.onSilencePayload(payload))` compiles and behaves as before for both active and inactive payloads. The file header comment describes the tick handler and the sound event, so I update it to mention the config gate, the lazy binding and the cleanup after expiry.

Here is the first example. A payload with `active` true and 200 ticks arrives while `mc.level` is null. Today `activeDimension` is null. The player then enters the overworld and later travels to the nether, and every tick `shouldClearForDimension(null, …)` never reports a hop, going by the comment. The silence mutes the nether until its 200 ticks run out. With the new lines, the first tick that sees the overworld level stores the overworld key. The tick that sees the nether compares it against the stored key, that comparison is expected to report the hop, and the silence is cleared before the countdown runs.

Here is the second example. A silence of 100 ticks is running and the user switches muting off after 10 ticks. Today roughly 90 more ticks of new sounds are cancelled. With the new lines, the very next sound event passes through because the config gate fails. The next tick clears the state and the stored dimension, so nothing is left for the countdown.

A test should pin down these cases. It should check that arming without a level and then ticking with a level records that level's dimension and clears on a later different one. It should check that arming with a level still clears on a hop exactly as before, including on what would be the last tick. It should check that turning muting off clears an active silence on the next tick and lets `onPlaySound` through at once. It should also check that `activeDimension` is null after a silence expires naturally and after a zero-duration arming. Logout and clone should still reset everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side silence in step with server payloads. A payload either arms the silence,
  * storing the current dimension in the shared activeDimension field and stopping sounds already
- * playing on muted channels, or clears it. PlaySoundEvent then cancels new sounds that
- * SilenceClientState marks for muting. Each client tick first cuts the silence if the player's
- * dimension differs from the stored one, then counts it down. Logging out or a player clone resets
+ * playing on muted channels, or clears it. While muting stays enabled in the client config,
+ * PlaySoundEvent then cancels new sounds that SilenceClientState marks for muting. Each client tick
+ * first cuts the silence if muting has been switched off or the player's dimension differs from the
+ * stored one, binding a silence armed without a level to the first dimension seen, then counts it
+ * down and drops the stored dimension once the silence is over. Logging out or a player clone resets
  * both the state and the stored dimension.
  */
 package dev.cysario.notanemptyworld.client.effect;
@@ -25,7 +27,10 @@
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class SilenceClientHandler {
 
-    /** Dimension the silence was armed in, so a cross-dimension hop can cut it. */
+    /**
+     * Dimension the silence is bound to, so a cross-dimension hop can cut it. Null while no silence
+     * runs, and also while an armed silence still waits for a level to bind to.
+     */
     private static ResourceKey<Level> activeDimension = null;
 
     private SilenceClientHandler() {
@@ -34,24 +39,23 @@
     /** Handles a {@link SilencePayload}: arms the silence (if enabled in the client config) or clears it. */
     public static void onSilencePayload(final SilencePayload payload) {
         if (payload.active()) {
-            // With muting turned off, an arming payload changes nothing, so any silence already
-            // running carries on.
+            // With muting turned off, an arming payload is ignored. A silence still running when
+            // muting was switched off is ended by the tick handler.
             if (!ClientConfig.gameSoundMuting()) {
                 return;
             }
-            // A non-positive duration leaves the state inactive, but the dimension is still stored
-            // and current sounds are still stopped.
+            // A non-positive duration leaves the state inactive, but current sounds are still
+            // stopped; the stored dimension is dropped again on the next tick.
             SilenceClientState.activate(payload.durationTicks());
             final Minecraft mc = Minecraft.getInstance();
             if (mc != null) {
-                // With no level loaded this stores null, and a null never counts as a hop, so that
-                // silence is never cut by a dimension change.
+                // With no level loaded this stores null; the tick handler then binds the silence to
+                // the first dimension the player is seen in, so a later hop still cuts it.
                 activeDimension = mc.level != null ? mc.level.dimension() : null;
                 stopMutedSounds(mc);
             }
         } else {
-            SilenceClientState.deactivate();
-            activeDimension = null;
+            clearSilence();
         }
     }
 
@@ -70,7 +74,8 @@
 
     @SubscribeEvent
     public static void onPlaySound(final PlaySoundEvent event) {
-        if (SilenceClientState.shouldMute(event.getSound())) {
+        // Muting switched off in the client config takes effect at once, not only on the next tick.
+        if (ClientConfig.gameSoundMuting() && SilenceClientState.shouldMute(event.getSound())) {
             // A null sound means nothing plays for this event.
             event.setSound(null);
         }
@@ -78,29 +83,52 @@
 
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
-        // The dimension check runs before the countdown, so a hop clears the silence even on what
-        // would be its last tick.
+        // The config and dimension checks run before the countdown, so either one clears the
+        // silence even on what would be its last tick.
         if (SilenceClientState.isActive()) {
-            final Minecraft mc = Minecraft.getInstance();
-            if (mc != null && mc.level != null
-                    && SilenceClientState.shouldClearForDimension(activeDimension, mc.level.dimension())) {
-                SilenceClientState.deactivate();
-                activeDimension = null;
+            if (!ClientConfig.gameSoundMuting()) {
+                // Muting was switched off while the silence ran: honour the setting at once.
+                clearSilence();
+            } else {
+                bindOrCheckDimension(Minecraft.getInstance());
             }
         }
         // counts the silence down every tick
         SilenceClientState.tick();
+        if (!SilenceClientState.isActive()) {
+            // The silence is over (or was never armed): the stored dimension must not outlive it.
+            activeDimension = null;
+        }
     }
 
-    @SubscribeEvent
-    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+    /** Binds an unbound silence to the current dimension, or cuts a bound one after a hop. */
+    private static void bindOrCheckDimension(final Minecraft mc) {
+        if (mc == null || mc.level == null) {
+            // No level to compare against (e.g. while a world loads); try again next tick.
+            return;
+        }
+        final ResourceKey<Level> current = mc.level.dimension();
+        if (activeDimension == null) {
+            // Armed before any level was loaded: bind to the first dimension the player is seen in.
+            activeDimension = current;
+        } else if (SilenceClientState.shouldClearForDimension(activeDimension, current)) {
+            clearSilence();
+        }
+    }
+
+    /** Ends the silence and forgets the dimension it was bound to. */
+    private static void clearSilence() {
         SilenceClientState.deactivate();
         activeDimension = null;
     }
 
     @SubscribeEvent
+    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        clearSilence();
+    }
+
+    @SubscribeEvent
     public static void onClone(final ClientPlayerNetworkEvent.Clone event) {
-        SilenceClientState.deactivate();
-        activeDimension = null;
+        clearSilence();
     }
 }
